The app store can only change an app's mode by rewriting its entire row through update, so the caller has to hold a complete, current copy of the app just to switch its mode. There is also no way to move every app off one mode in a single step, for example before that mode is deleted, and no way to ask which apps use a given mode without reading everything and filtering by hand. The store should support these mode-centred operations directly. Rows must keep their order, and the existing methods must behave as they do today.

The store keeps one row per package name, with a label, a size, an install time and a mode_id. The only way to change a row is update, which builds its ContentValues from a full AppInfo and writes every column, the key included. Its javadoc already warns that the AppInfo must carry the current mode id and an unused package name. So a caller who only wants to say "this app now uses mode 3" first has to rebuild the whole app with label, size and install time. If one of those is stale, the row gets clobbered. The program calls update from the main activity with whole AppInfo objects, and a test adds an app and then updates it the same way, so the full-row path is the only path there is.

The mode_id column is what ties an app to a mode, yet nothing here works on it alone. The header comment says so plainly: within this class a row's mode changes only through update. Two needs follow from how modes are used. An app's mode changes on its own, far more often than its label or size. And a mode can go away, which leaves every app that pointed at it holding a dangling id. Today, fixing that means calling getAll, picking out the rows with the old id, building AppInfo objects and calling update once per app. Each of those calls opens and closes the database again.

I want three things. The first is a way to set just the mode of one package, which I will call setMode(packageName, modeId). The second is moveMode(fromModeId, toModeId), which moves every app on one mode to another. The third is getByMode(modeId), which returns the apps on a given mode. setMode and moveMode become plain UPDATE statements whose ContentValues hold only mode_id. They use the same where-clause style that update and remove already use, and they still open the database through try-with-resources like every other method. setMode returns whether a row matched, since db.update reports the number of affected rows. moveMode returns that count directly.

I considered making update smarter instead, for example by skipping null fields. But update's whole-row contract is documented and other code relies on it, and a partial update hidden behind the same signature would change what existing calls do. A separate method that names the one column it touches is clearer and leaves update exactly as it is. I also considered having moveMode loop over getAll and call setMode. A single UPDATE with "mode_id = ?" is one statement and one database open, and it is atomic on its own.

For getByMode I do not want a second copy of the cursor-reading loop. The loop reads columns by index and depends on the CREATE TABLE order, and the existing comment says as much. I will pull it into a private read(Cursor) helper. getAll then queries with no selection and hands the cursor to read, and getByMode queries with "mode_id = ?" and does the same. Both order by rowid, so getByMode returns its rows in the same relative order as getAll. The comment about relying on CREATE TABLE order moves with the index reads, so it stays true.

The selection arguments are strings, and mode_id is an INTEGER column. A bound parameter carries no affinity, so SQLite applies the column's numeric affinity when it compares, and "2" matches the integer 2. Passing String.valueOf(modeId) is therefore correct. It is also the only form selectionArgs accepts.

On edge cases: setMode on a package that is not stored matches nothing, returns false and inserts nothing. It is not an upsert, and add stays the only way to create a row. moveMode with the same from and to ids rewrites the matching rows with the value they already hold and reports their count, which is harmless. The store knows nothing about which mode ids exist, so moving apps to an id that is not a real mode is the caller's business, just as it already is with add and update. An UPDATE never changes the rowid of these rows, so an app keeps its place in getAll after its mode changes. That matches the header's promise about order. getByMode with an id no row uses returns an empty list, not null, because read always builds a fresh list.

Here is an example. Suppose alpha was added first with mode 1 and gamma second with mode 2. Today, moving alpha to mode 2 means calling getAll, taking alpha's AppInfo, setting its mode id and calling update(alpha, "com.example.alpha"). That takes two database opens and rewrites all five columns. With the new methods, moveMode(1, 2) returns 1 and touches only mode_id. After it, getByMode(2) returns alpha then gamma, and getByMode(1) returns an empty list. Separately, setMode("com.example.gamma", 1) returns true, and setMode("com.example.missing", 1) returns false and leaves the table unchanged.

Beyond the new methods, two comments need mending. The header's sentence that a row's mode changes only through update becomes false, so it should name the new ways in. The javadoc on update should point to setMode for callers who only want the mode. No caller's current behaviour changes: add, update, remove and getAll keep their signatures, their results and their order. The schema and the database version stay as they are, so saved databases are not dropped by onUpgrade.

A test should pin down several things. setMode changes only mode_id, so label, size and install time read back unchanged, and it returns false for an unknown package. moveMode returns the count of moved rows and leaves rows on other modes alone. getByMode returns its rows in the same order getAll gives them. And after setMode, getAll still lists the app in its original position.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per package name holding the label, size, install time and mode id. Each method
  * opens the database and closes it again on return through try-with-resources. getAll returns rows
- * in rowid order, and a row that add leaves in place keeps its first place. Within this class a
- * row's mode changes only through update.
+ * in rowid order, and a row that add leaves in place keeps its first place. A row's mode changes
+ * through update, which rewrites the whole row, or through setMode and moveMode, which touch only
+ * mode_id and keep the row in its place. getByMode lists the rows on one mode in the same order.
  */
 package app.booster.core.store;
 
@@ -53,11 +54,35 @@
 
     /**
      * Every column is rewritten from app, the key included. So app must carry its current mode id,
-     * and a package name that no other row uses.
+     * and a package name that no other row uses. To change only the mode, use setMode instead.
      */
     public void update(AppInfo app, String packageName) {
         try (SQLiteDatabase db = getWritableDatabase()) {
             db.update(TABLE, values(app), "package_name = ?", new String[]{packageName});
+        }
+    }
+
+    /**
+     * Changes only the mode of the app stored under packageName; its other columns stay as they
+     * are. Returns false when no row has that package name, and then nothing is inserted.
+     */
+    public boolean setMode(String packageName, int modeId) {
+        ContentValues values = new ContentValues();
+        values.put("mode_id", modeId);
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.update(TABLE, values, "package_name = ?", new String[]{packageName}) > 0;
+        }
+    }
+
+    /**
+     * Moves every app whose mode is fromModeId to toModeId, for instance before that mode goes
+     * away. Returns how many apps were moved.
+     */
+    public int moveMode(int fromModeId, int toModeId) {
+        ContentValues values = new ContentValues();
+        values.put("mode_id", toModeId);
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            return db.update(TABLE, values, "mode_id = ?", new String[]{String.valueOf(fromModeId)});
         }
     }
 
@@ -68,19 +93,32 @@
     }
 
     public List<AppInfo> getAll() {
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE, null, null, null, null, null, "rowid")) {
+            return read(cursor);
+        }
+    }
+
+    /**
+     * The apps whose mode is modeId, in the same rowid order as getAll. Empty when no app uses it.
+     */
+    public List<AppInfo> getByMode(int modeId) {
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE, null, "mode_id = ?", new String[]{String.valueOf(modeId)}, null, null, "rowid")) {
+            return read(cursor);
+        }
+    }
+
+    private List<AppInfo> read(Cursor cursor) {
         List<AppInfo> apps = new ArrayList<>();
         // A null column list returns the columns in CREATE TABLE order, and the index reads below
         // rely on that order.
-        try (SQLiteDatabase db = getReadableDatabase(); Cursor cursor = db.query(TABLE, null, null, null, null, null, "rowid")) {
-            while (cursor.moveToNext()) {
-                AppInfo app = new AppInfo();
-                app.setPackageName(cursor.getString(0));
-                app.setLabel(cursor.getString(1));
-                app.setSize(cursor.getString(2));
-                app.setInstallTime(cursor.getString(3));
-                app.setModeId(cursor.getInt(4));
-                apps.add(app);
-            }
+        while (cursor.moveToNext()) {
+            AppInfo app = new AppInfo();
+            app.setPackageName(cursor.getString(0));
+            app.setLabel(cursor.getString(1));
+            app.setSize(cursor.getString(2));
+            app.setInstallTime(cursor.getString(3));
+            app.setModeId(cursor.getInt(4));
+            apps.add(app);
         }
         return apps;
     }
